When a stored profile layout lacks a section, decoding puts that section at the very bottom of the page, wherever it normally belongs. Somebody who only hid one block and never reordered anything then sees a section meant for the middle of the page turn up last. Missing sections should appear, visible, where the default order would have them relative to the user's own arrangement. Stored sections must keep their order and hidden state, and complete layouts must decode as before.

The trouble sits at the end of decode. Once the stored tokens are read, the code walks ProfileSection.entries and adds every section not yet in the list with a plain append. The enum order is the default stacking order, but it only decides how the missing sections are ordered among themselves. Where they land relative to the stored ones is always the same: after all of them. The class comment describes exactly this, so it is a deliberate simplification, but it gives a poor result whenever the enum gains an entry anywhere other than at its end.

Take a default order of a, b, c, d, where the letters stand for section ids. A user hid b before c existed, so the stored string is "a,-b,d". Today that decodes to a, b, d, c with b hidden, and c sits under d although the user never moved anything. With the new rule c goes right after b, giving a, b, c, d with b still hidden. It also matters beyond one render: the app saves the encoded form of the updated layout, so the next time the user changes something the accidental bottom position is probably written back and becomes permanent.

The rule I want is that a missing section goes directly after the section that precedes it by default, and the first default section goes to the top when it is missing. Walking the entries in default order keeps this simple. By the time I reach a section, its predecessor is in the list, either because it was stored or because I have just inserted it. There is no need to search further back for an anchor, and a run of consecutive missing sections comes out in the right order by itself.

I considered inserting at the section's raw default index instead. That works for an untouched order but ignores what the user rearranged, since index 2 means nothing in particular in a shuffled list. Sorting the whole list by default order would discard the user's arrangement altogether. Anchoring to the predecessor respects it: with "c,a" stored, today's result is c, a, b, d, while the new one is c, d, a, b, because b follows a and d follows c. The stored sections c and a keep their relative order in both cases.

A hidden predecessor still counts as an anchor, because hidden sections keep their place in the list. The inserted section itself is never added to the hidden set, so it shows up as it does now. A string that already names every section triggers no insertion, so its order is untouched. That also means a layout already saved with a section at the bottom stays that way, which is right, since it cannot be told apart from a deliberate choice. The blank and nothing-recognised cases return DEFAULT before this step is reached.

The class comment promises appending, so it has to change along with the behaviour. Tests should pin a gap in the middle, a missing first section, two neighbouring missing sections, a reordered layout with gaps, and a hidden predecessor. Any existing test that expects missing sections at the end still has to be checked. The round trip of a complete layout should hold without adjustment.

@@ -4,7 +4,8 @@
  * Profile page layout: the order in which the [ProfileSection] blocks stack,
  * plus which of them the user has hidden.  Every section always exists in
  * [sections] (hiding just filters the render); sections missing from a stored
- * layout are appended (visible).
+ * layout are slotted in (visible) behind the section they follow by default, so
+ * a section added to the app later does not always end up at the bottom.
  */
 data class ProfileLayout(
     val sections: List<ProfileSection>,
@@ -29,6 +30,10 @@
         val DEFAULT: ProfileLayout =
             ProfileLayout(sections = ProfileSection.entries.toList(), hidden = emptySet())
 
+        /**
+         * Reads the form written by [encode].  The stored sections keep their relative order and
+         * hidden flags; sections the string does not mention are shown at their default place.
+         */
         fun decode(encoded: String?): ProfileLayout {
             if (encoded.isNullOrBlank()) return DEFAULT
             val sections = mutableListOf<ProfileSection>()
@@ -48,9 +53,26 @@
             }
             // Nothing recognised: fall back to the default.
             if (sections.isEmpty()) return DEFAULT
-            // Sections missing from the stored string are appended (and shown).
-            ProfileSection.entries.forEach { if (it !in sections) sections += it }
+            // Sections missing from the stored string are never in hidden, so they are shown.
+            insertMissing(sections)
             return ProfileLayout(sections, hidden)
+        }
+
+        /**
+         * Completes [sections] in place: each absent section goes right after its predecessor in
+         * the default order, or to the top if it has none.
+         */
+        private fun insertMissing(sections: MutableList<ProfileSection>) {
+            var previous: ProfileSection? = null
+            // Going through the default order guarantees that the predecessor is already placed,
+            // whether it was stored or has just been inserted.
+            for (section in ProfileSection.entries) {
+                if (section !in sections) {
+                    val index = if (previous == null) 0 else sections.indexOf(previous) + 1
+                    sections.add(index, section)
+                }
+                previous = section
+            }
         }
     }
 }
